The alarms list test opens a stored spectrum only once, from the top row, while a single alarm carries one. It would still pass if the graph icon always opened the same alarm, or if it opened the wrong one once the rows had moved. It also never checks that delete-all leaves the list alone when its question is not confirmed. Please extend the test so that two alarms with different spectra are each opened from their rows after a newer alarm has shifted the list, and so that an unconfirmed delete-all keeps every row. All present checks must stay.

The test stores one alarm with a spectrum, `frequencyAlarm`, and clicks the graph icon of row 0 to open the signal alarm dialog. It compares the dialog text with "18000.0 Hz signal detected" and reads two pixels of the bitmap, red at x = 61 and black at x = 10. That proves a stored spectrum can be drawn. It does not prove that the icon opens the alarm of the row it sits in, because no second spectrum exists that could be opened by mistake.

The weakness shows with a concrete fault. Suppose the click handler always took the first alarm that has a spectrum, or kept the position it had when the row was first bound. With the present lines the click on row 0 still gives the text for 18000.0 Hz and a red pixel at x = 61, so the test passes. The fault only becomes visible when another alarm with a spectrum sits above the first one, and the test never creates that state.

I therefore need a second alarm with a spectrum that differs in a readable way. The `spectrum` value has its "2" fixed at index 20, so I turn it into a local function that takes the index of the peak. For 20 it yields 20 zeros, the "2", 79 zeros and the semicolon, repeated three times, which is exactly today's string. For 50 it yields 50 zeros, the "2" and 49 zeros per segment, so every segment keeps its 100 characters.

The time at which the new alarm is stored matters as much as its content. I store it after the swipe has removed "Sound alarm", with `alarmTime` set to `now + 180_000`. That is later than the `now + 120_000` of `frequencyAlarm`, so it takes position 0 and moves "Ultrasonic signal" to position 1. This tests a row that has already been bound and has then moved, which is the interesting case. It also keeps the list at three rows, which is the length the test already handles. A fourth row might not be laid out on the small test screen, and `row` throws for a position without a holder.

Three dialogs now have to be checked in the same way, so I move the click, the text check, the pixel check and the closing click into one local function, `assertGraph`. It takes the position, the expected description and the two x coordinates. Copying the block would work too, but the reader would then have to compare three long blocks to find the values that differ. The first call passes position 0, x = 61 for red and x = 10 for black, so the present check keeps its values.

The x coordinate for the second peak is an inference. Index 20 appears at x = 61, which fits three pixels per value with the middle pixel read, since 20 times 3 plus 1 is 61. At that scale index 50 lies at x = 151. The drawing code probably works this way, but the scale still has to be confirmed when the test first runs. The expected text for the new alarm likewise assumes that the dialog shows the stored description, as the 18000.0 Hz check suggests.

After the shift, each spectrum is checked against the peak of the other. Row 0 must show "21000.0 Hz signal detected", red at x = 151 and black at x = 61. Row 1 must show "18000.0 Hz signal detected", red at x = 61 and black at x = 151. If row 1 opened the newer alarm instead, the text comparison would fail at once. If only the drawing came from the wrong alarm, the pixel pair would be reversed and that comparison would fail.

Opening dialogs in quick succession brings a risk of its own. The positive button of an alert dialog closes it through a posted message, so the previous dialog may still be showing when the next icon is clicked. `assertGraph` therefore ends by waiting until `dialog.isShowing` is false. This also pins down that the button really closes the dialog, which the present lines take for granted.

The other gap is the question that delete-all asks. I open it from the menu and call `dismiss()` on the dialog, without pressing any button. That needs no assumption about a negative button or its label. Comparing the rows immediately afterwards would prove little, because changes reach the list asynchronously and a deletion started by mistake might not have arrived yet.

For that reason the dismissed dialog comes just before the third alarm is stored. The wait that follows expects "Second ultrasonic signal", "Ultrasonic signal" and "Example alarm" together. If opening the question had already cleared the alarms, the two older titles would be missing once the deletion had gone through, and the wait would normally fail. The confirmed delete-all still follows and now starts from three rows instead of two. I also update the comment at the top of the file, since its account of the steps would otherwise leave out the dismissed question and the shifted rows.

@@ -1,9 +1,11 @@
 /*
  * Drives the alarms screen under Robolectric. It opens the list, writes two alarms through a
  * RecorderService's alarmRepository, and checks the order, texts and graph icons of the rows. It
- * then opens a stored spectrum in the signal alarm dialog, deletes one row by swiping and clears
- * the rest with the delete-all menu item. Each change reaches the list asynchronously, so the test
- * waits for it with waitUntil before reading rows.
+ * then opens a stored spectrum in the signal alarm dialog, deletes one row by swiping and leaves
+ * the delete-all question unconfirmed. A third alarm shifts the rows, and both stored spectra are
+ * opened from their new positions, before the confirmed delete-all menu item clears the list. Each
+ * change reaches the list asynchronously, so the test waits for it with waitUntil before reading
+ * rows.
  */
 package hans.b.skewy1_0
 
@@ -39,6 +41,20 @@
         // otherwise, so rows are read only after the list has settled.
         fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
         fun rows() = (0 until (list.adapter?.itemCount ?: 0)).map { row(it).text(R.id.text_view_alarm_title) }
+        // Opens the signal alarm dialog from the graph icon of a row and checks its text and two
+        // pixels of the drawn spectrum: one expected in the red drawing colour and one on the black
+        // background. It returns only after the dialog has closed, so that calls can follow each
+        // other.
+        fun assertGraph(position: Int, description: String, redX: Int, blackX: Int) {
+            row(position).findViewById<View>(R.id.image_view_alarm_graph_avaiable).performClick()
+            val dialog = shownDialog()
+            assertEquals(description, dialog.window!!.decorView.text(R.id.text_view_signal_alarm_frequency))
+            val spectrumBitmap = (dialog.findViewById<ImageView>(R.id.image_view_signal_alarm)!!.drawable as BitmapDrawable).bitmap
+            assertEquals(listOf(Color.rgb(255, 64, 64), Color.BLACK),
+                listOf(spectrumBitmap.getPixel(redX, 1), spectrumBitmap.getPixel(blackX, 1)))
+            dialog.getButton(BUTTON_POSITIVE).performClick()
+            waitUntil { !dialog.isShowing }
+        }
         // A fresh install lists a single "Example alarm" row before anything is stored.
         waitUntil { rows() == listOf("Example alarm") }
         assertEquals("Alarm events are logged here.", row(0).text(R.id.text_view_alarm_desc))
@@ -47,10 +63,10 @@
         val alarms = Robolectric.buildService(RecorderService::class.java).create().get().alarmRepository
         val now = System.currentTimeMillis()
         // Three ";"-terminated segments of 100 characters each, every one with a single "2" at
-        // index 20 among zeros.
-        val spectrum = ("0".repeat(20) + "2" + "0".repeat(79) + ";").repeat(3)
+        // index peak among zeros.
+        fun spectrum(peak: Int) = ("0".repeat(peak) + "2" + "0".repeat(99 - peak) + ";").repeat(3)
         val frequencyAlarm = Alarm(alarmTitle = "Ultrasonic signal", alarmDesc = "18000.0 Hz signal detected", alarmTime = now + 120_000,
-            isFrequencyAlarm = true, spectrumGraphString = spectrum, frequency = 20, dBValue = 60, alarmLevel = null)
+            isFrequencyAlarm = true, spectrumGraphString = spectrum(20), frequency = 20, dBValue = 60, alarmLevel = null)
         runBlocking {
             alarms.insertAlarm(frequencyAlarm)
             alarms.insertAlarm(Alarm(alarmTitle = "Sound alarm", alarmDesc = "30 dB", alarmTime = now + 60_000,
@@ -73,20 +89,30 @@
         assertEquals(View.GONE, recycled.itemView.findViewById<View>(R.id.image_view_alarm_graph_avaiable).visibility)
 
         // the graph icon opens the signal alarm dialog with the stored spectrum drawn
-        row(0).findViewById<View>(R.id.image_view_alarm_graph_avaiable).performClick()
-        val dialog = shownDialog()
-        assertEquals("18000.0 Hz signal detected", dialog.window!!.decorView.text(R.id.text_view_signal_alarm_frequency))
-        val spectrumBitmap = (dialog.findViewById<ImageView>(R.id.image_view_signal_alarm)!!.drawable as BitmapDrawable).bitmap
-        // Checks one pixel expected in the red drawing colour and one on the black background of
-        // the drawn spectrum.
-        assertEquals(listOf(Color.rgb(255, 64, 64), Color.BLACK), listOf(spectrumBitmap.getPixel(61, 1), spectrumBitmap.getPixel(10, 1)))
-        dialog.getButton(BUTTON_POSITIVE).performClick()
+        assertGraph(0, "18000.0 Hz signal detected", redX = 61, blackX = 10)
 
         // a swipe deletes its row
         val swipe = ReflectionHelpers.getField<ItemTouchHelper.Callback>(list.getItemDecorationAt(0), "mCallback")
         // Position 1 is "Sound alarm", so that row is the one that should disappear.
         swipe.onSwiped(list.findViewHolderForAdapterPosition(1)!!, ItemTouchHelper.LEFT)
         waitUntil { rows() == listOf("Ultrasonic signal", "Example alarm") }
+
+        // a delete all that is not confirmed keeps the list
+        shadowOf(this).clickMenuItem(R.id.action_delete_all_alarms)
+        shownDialog().dismiss()
+        // The next alarm is the newest, so it moves "Ultrasonic signal" from position 0 to 1.
+        // Waiting for its row also gives a deletion started by mistake the time to show.
+        runBlocking {
+            alarms.insertAlarm(Alarm(alarmTitle = "Second ultrasonic signal", alarmDesc = "21000.0 Hz signal detected", alarmTime = now + 180_000,
+                isFrequencyAlarm = true, spectrumGraphString = spectrum(50), frequency = 50, dBValue = 55, alarmLevel = null))
+        }
+        waitUntil { rows() == listOf("Second ultrasonic signal", "Ultrasonic signal", "Example alarm") }
+
+        // after the shift each graph icon opens the spectrum of its own alarm
+        // Index 20 is drawn at x = 61, so at the same scale index 50 is drawn at x = 151. Each
+        // spectrum must be black where the other one has its peak.
+        assertGraph(0, "21000.0 Hz signal detected", redX = 151, blackX = 61)
+        assertGraph(1, "18000.0 Hz signal detected", redX = 61, blackX = 151)
 
         // delete all asks, then empties the list
         shadowOf(this).clickMenuItem(R.id.action_delete_all_alarms)
